The page-opening helpers in BaseActivity each assemble their own Intent, and the two that carry a bundle repeat the same steps. Have the Intent built in one place so the helpers cannot drift apart, with every existing call behaving as it does today.

All three helpers start from Intent().setClass(this, target). The two that take a Bundle then store it under KEY_BUNDLE with identical lines, and differ only in whether they finish with startActivity or startActivityForResult. The reading side relies on that key, so the way the bundle is attached is a small contract that is currently written out twice. If someone adjusts one copy and misses the other, a page would receive its bundle when opened one way and not when opened the other.

I want a single private function that takes the target and an optional bundle and returns the ready Intent, leaving each helper with just its launch call. Another way would be to have the one-argument startPage delegate to the two-argument one, but these functions are open: a subclass that overrides one of them would then start affecting calls to the other. It would also mean passing an empty or null bundle through a parameter that is a non-null Bundle today. A private builder avoids both problems and leaves the public signatures alone.

The case to watch is opening a page with no bundle. Calling putExtra with a null Bundle would still leave a KEY_BUNDLE entry in the extras, so the builder only calls putExtra when a bundle was given. An empty but non-null Bundle must still be attached, which is why the check is against null and not against emptiness. HomeActivity extends this class and overrides only the setup and teardown functions, so nothing changes for it.

Take startPage(HomeActivity::class.java): now it launches an Intent aimed at that class with no extras, and afterwards it does the same because the bundle defaults to null. With startPageForResult, a bundle holding id = 5 and request code 7, the Intent carries that bundle under KEY_BUNDLE and 7 goes to startActivityForResult, both before and after. A test should pin down those two cases, plus the two-argument startPage, by checking the component, the extras and the request code of the started Intent.

@@ -91,13 +91,11 @@
     }
 
     open fun <AC> startPage(target: Class<AC>) {
-        startActivity(Intent().setClass(this, target))
+        startActivity(createPageIntent(target))
     }
 
     open fun <AC> startPage(target: Class<AC>, bundle: Bundle) {
-        val intent = Intent().setClass(this, target)
-        intent.putExtra(KEY_BUNDLE, bundle)
-        startActivity(intent)
+        startActivity(createPageIntent(target, bundle))
     }
 
     /**
@@ -105,9 +103,18 @@
      * getIntentBundle.
      */
     open fun <AC> startPageForResult(target: Class<AC>, bundle: Bundle, requestCode: Int) {
-        val intent = Intent().setClass(this, target)
-        intent.putExtra(KEY_BUNDLE, bundle)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(createPageIntent(target, bundle), requestCode)
+    }
+
+    /**
+     * Builds the intent for every page helper. Without a bundle no extra is written at all.
+     */
+    private fun createPageIntent(target: Class<*>, bundle: Bundle? = null): Intent {
+        val pageIntent = Intent().setClass(this, target)
+        if (bundle != null) {
+            pageIntent.putExtra(KEY_BUNDLE, bundle)
+        }
+        return pageIntent
     }
 
     open fun getIntentBundle(): Bundle? {
